The Talend class path setup copes badly with version values it does not expect. A release newer than 7.x, such as 8.0.1, is resolved with the 6.x plugin list instead of the closest known one, so the bridge looks for the wrong plugins. A bare major version such as 7 is misjudged the same way. A version padded with blanks fails to match its release, and an entry without a value comes back as null. Newer and bare versions should get the closest matching list, padding should be ignored, and an empty entry should count as no version.

The choice of plugin list rests on the text of the version entry in the product file. Two builds are compared by exact text, 5.1.1.r84309 and 5.2.2.r99271, and everything else goes through startsWith tests on "5.", "6.1.1", "6." and "7.". Whatever passes none of these lands in a final else, which uses PLUGINS6xx, as the comment on that list says: it is also used for unknown versions.

That default makes sense for a value nobody can interpret, but it is a poor answer for a value that is perfectly readable and simply newer than 7. With 8.0.1 the present tests all fail, so the installation is searched for the 6.x plugin names. The newest list in the chain is PLUGINS7xx, and a later release is more likely to resemble it than the older one. It is still a guess about releases that have no list of their own, but a better one than stepping back a generation.

The prefixes have a second weakness: they demand a dot. A value of just 7 does not start with "7.", so it also ends in the default, and a bare 5 gets the 6.x names instead of PLUGINS5xx. A suffix such as 7-beta fails for the same reason. What the chain really wants to know is the leading number, so I read that number once and compare it, rather than adding more prefixes for each spelling.

The reading side has its own gap. getTalendVersion guards against a missing parameter definition but then assigns getValue() directly. If the entry exists without a value and that call yields null, the null replaces the empty string the method otherwise returns, and the caller probably fails as soon as it tests the version for emptiness. Blanks around the value survive too: " 7.1.1" does not start with "7.", and "5.1.1.r84309 " with a trailing blank misses its exact comparison and drops to the general 5.x list. Whether the loader already strips such blanks still has to be checked; trimming is harmless if it does.

I fix the value where it is read, not in the chain. That way the exact comparisons, the 6.1.1 prefix, the leading number and the status message all work from the same clean text, and any other caller of getTalendVersion benefits. A null value leaves the result at its initial empty string, and a value made only of blanks trims down to it, so both probably take the route already meant for an unavailable version. The visible effect for callers is that they get trimmed text, and an empty string where a null could come back before.

For the number itself, getMajorVersion collects the leading digits and parses them. Text without leading digits gives an empty substring, which Integer.parseInt rejects with NumberFormatException, and a run of digits too long for an int is rejected the same way. Both give -1, which matches none of the number tests, so something like "unknown" or "v7.1" still uses PLUGINS6xx as it does today. I considered throwing on such input, but the chain is built to always produce a list, and a strange version string is no reason to stop a bridge run.

The order of the tests has to stay. The two exact builds come first, otherwise they would be swallowed by the test for major version 5. The 6.1.1 prefix stays a text comparison and stays ahead of the test for 6, because PLUGINS611 is a narrower case that the major number alone cannot express. Versions that match today with a dot keep their lists: 5.6.2 still yields 5, 6.1.1 still hits its own prefix, 6.4.1 yields 6, and 7.1.1 satisfies the test for 7 or more.

Two inputs show the difference. For 8.0.1 the present chain passes over "7." and takes the 6.x default; the new chain reads 8 and picks PLUGINS7xx. For " 7 " the present code keeps the blanks and again ends in the default, whereas now it becomes "7", reads as 7 and picks PLUGINS7xx as well. One consequence of the open upper end is that a date-like value such as 20180101 also counts as newer than 7. I accept that, since a build stamp says nothing about the release and either list is a guess.

The comments need to follow. The class header describes the matching as prefixes from narrow to broad and speaks of a default for anything unrecognised, and the note on PLUGINS6xx claims all unknown versions. Both become wrong for releases above 7, so I reword them to say when the 7.x list applies and what is left for the default.

Tests should pin the list chosen for 8.0.1, 10.0, 7, 5, 6.1.1, 6.4.1 and both exact builds, plus one value without a number and one with too many digits. For the product file, a padded version should come back trimmed, and an entry with no value or only blanks should come back as an empty string. A version below 5, such as 4.2, is worth including too, because it should stay on the 6.x default.

@@ -3,9 +3,10 @@
  * mainJars are always added relative to the Java directory. When a Talend home is given, the
  * version is read from its .eclipseproduct file and picks one of the plugin name lists, and
  * EclipseLib resolves that list against the installation into the same ClassPath. Versions are
- * matched in a fixed order: exact builds first, then narrower prefixes before broader ones. A
- * missing or unrecognised version falls back to a default list, and the class holds no mutable
- * state.
+ * matched in a fixed order: exact builds first, then the major version number, with 6.1.1 tested
+ * before the rest of 6.x. A major version above 7 uses the 7.x list, the closest one known. A
+ * missing version, or one without a usable number, falls back to a default list, and the class
+ * holds no mutable state.
  */
 package MITI.bridges.Talend.Common;
 
@@ -153,7 +154,8 @@
 		"org.talend.daikon"
 	};
 
-	// ----- Talend 6.x (also used for unknown versions)
+	// ----- Talend 6.x (also used for versions below 5 and for versions that do not start with
+	// a usable number)
 	private static final String PLUGINS6xx[] =
 		{
 				"org.talend.cwm.mip",
@@ -261,9 +263,14 @@
 	
 	        MIRParameterDefinition versionParam = model.getParameterDefinition("version");
 	        
-	        // A product file without a version entry leaves the result empty rather than failing.
+	        // A product file without a version entry leaves the result empty rather than failing,
+	        // and so does an entry without a value. Surrounding blanks are dropped because the
+	        // version is later compared by its exact text and by its first characters.
 	        if(versionParam != null) {
-	        	version = versionParam.getValue();
+	        	String value = versionParam.getValue();
+	        	if(value != null) {
+	        		version = value.trim();
+	        	}
 	        }
     	}
     	
@@ -300,24 +307,27 @@
                 eclipse.computeEclipseClasspathFromPlugins(talendHome, new ArrayList<String>(Arrays.asList(PLUGINS511)), cp);
             } else {
 				MBI_TALEND.STATUS_TALEND_VERSION.log(logger, talendVersion);
-            	// Exact build strings are tested before the prefix checks, so 5.1.1.r84309 gets
+            	int majorVersion = getMajorVersion(talendVersion);
+
+            	// Exact build strings are tested before the major version, so 5.1.1.r84309 gets
             	// PLUGINS511 and 5.2.2.r99271 gets PLUGINS522. Any other 5.x value, including a
-            	// 5.1.1 build with a different suffix, falls through to PLUGINS5xx.
+            	// 5.1.1 build with a different suffix, falls through to PLUGINS5xx. Releases newer
+            	// than 7.x have no list of their own and share PLUGINS7xx.
             	if(talendVersion.equals("5.1.1.r84309")) {
 					eclipse.computeEclipseClasspathFromPlugins(talendHome, new ArrayList<String>(Arrays.asList(PLUGINS511)), cp);
 				}
 				else if(talendVersion.equals("5.2.2.r99271")) {
 					eclipse.computeEclipseClasspathFromPlugins(talendHome, new ArrayList<String>(Arrays.asList(PLUGINS522)), cp);
 				}
-				else if(talendVersion.startsWith("5.")) {
+				else if(majorVersion == 5) {
 					eclipse.computeEclipseClasspathFromPlugins(talendHome, new ArrayList<String>(Arrays.asList(PLUGINS5xx)), cp);
 				}
 				else if(talendVersion.startsWith("6.1.1")) {
 					eclipse.computeEclipseClasspathFromPlugins(talendHome, new ArrayList<String>(Arrays.asList(PLUGINS611)), cp);
 				}
-				else if(talendVersion.startsWith("6.")) {
+				else if(majorVersion == 6) {
 					eclipse.computeEclipseClasspathFromPlugins(talendHome, new ArrayList<String>(Arrays.asList(PLUGINS6xx)), cp);
-				} else if(talendVersion.startsWith("7.")) {
+				} else if(majorVersion >= 7) {
 					eclipse.computeEclipseClasspathFromPlugins(talendHome, new ArrayList<String>(Arrays.asList(PLUGINS7xx)), cp);
 				}				
 				else {
@@ -334,4 +344,22 @@
         
         return cp;
     }
+
+    /**
+     * Returns the number a version string starts with, for example 7 for both "7.1.1" and "7".
+     * Returns -1 if the string has no leading digits or if they do not fit into an int.
+     */
+    static private int getMajorVersion(String version) {
+        int end = 0;
+        while(end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch(NumberFormatException e) {
+            // Also reached without any leading digit, because the substring is then empty.
+            return -1;
+        }
+    }
 }
